The question list shows every answer's description in full inside every row, so a couple of long answers push the rest of the questions far down the page and the list is hard to scan. Descriptions should start folded to a short preview, and tapping a row's title or description should unfold the full text, with a second tap folding it again. A row that has been opened should stay open when it scrolls off screen and back. Rows with no description should not react to taps. Titles and row order should stay as they are.

Today the fragment keeps the list it was given, and `initData` passes it to `wdAdaple`. That method builds a `BaseRecyclerAdapter` whose `bindData` looks up `tv_wd_title` and `tv_wd_doc` on the row and sets the title and the description. The code sets no line limit and no ellipsizing on the description, and it attaches no click handling. Each row is as tall as its whole answer, so one long answer can fill the screen and hide the questions below it. For a page that is meant to be skimmed by question, that is the main usability gap.

What I want is a fold/unfold state per row. A folded description shows at most two lines and ends with an ellipsis. An unfolded one shows everything. The state has to live outside the row views because RecyclerView recycles them. If I only changed the TextView on click, the expansion would show up on whatever other item later reuses that view, and it would be lost for the item that was actually opened. So the fragment gets a `Set<Integer>` of expanded positions. `bindData` reapplies the right state from that set on every bind, and the click listener flips the entry and applies the new state straight to the TextView it captured.

I key by position rather than by item because nothing in this fragment changes the list after the adapter is built. `wdAdaple` always creates a fresh adapter over whatever list it gets. Positions are therefore stable for the adapter's lifetime, and the set does not depend on `DataDTO` having sensible equality. That type is defined elsewhere and probably has no equals of its own. For the same reason, `wdAdaple` clears the set before building a new adapter, because a new list may put different items at the old positions. If the fragment's view is recreated, for instance when a pager destroys and restores the page, `initData` probably runs again and every row starts folded. I think that is acceptable and simpler than carrying state across view lifetimes.

One alternative would be to call `notifyItemChanged(position)` from the listener and let `bindData` do the work. That depends on `BaseRecyclerAdapter` exposing the normal adapter notify methods. It probably does, but applying the state directly is enough and avoids the question. The same reasoning keeps me off the holder's root view: I attach the listener to the two TextViews that `bindData` already fetches through `holder.getTextView`, and I rely on nothing else from `RecyclerViewHolder`. Tapping either the title or the description toggles the row, which covers nearly the whole row in practice.

The two display states go into one small helper so that binding and clicking cannot drift apart. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Two lines lets a reader tell answers apart without letting any of them dominate. The number sits in a constant so it is not a bare literal inside the binder. The change needs imports for `TextUtils`, `HashSet` and `Set`.

A row whose description is empty has nothing to unfold, so a tap should do nothing. `bindData` checks `TextUtils.isEmpty(item.getDescription())`. In that case it clears the listeners on both TextViews and marks them non-clickable, and it must do this explicitly. Because views are recycled, a row that last showed a real answer would otherwise keep that answer's listener, and tapping the empty row would toggle a stale position. `setOnClickListener(null)` on its own would leave the view clickable, which is why `setClickable(false)` follows it. The check runs after the texts and the fold state are set, so empty rows still bind their title normally.

The listener captures `position` in a final local. That is safe only because the list does not change under this adapter. If someone later adds insertions or removals, the position must come from the holder at click time instead. I will keep that in mind rather than build for it now. The set stores boxed Integers, and `Set.remove(Object)` takes the boxed row, so there is no int/Object overload trap here as there would be with a List.

Take a list whose item at position 3 has a six-line answer and whose item at position 4 has an empty description. Under the present lines, row 3 is six lines tall, row 4 shows only its title, and tapping either does nothing. Under the new lines, row 3 first binds with `expandedPositions` empty, so it shows two lines ending in an ellipsis. Tapping its title adds 3 to the set and the description grows to six lines. If the user scrolls it away and back, the rebind finds 3 in the set and keeps it open. A second tap removes 3 and folds it back to two lines. Tapping row 4 does nothing and leaves the set unchanged.

Two comments become false and need rewording: the class header, which says each row simply shows title and description, and the `wdAdaple` Javadoc, which should mention that rebuilding the adapter forgets which rows were open. Callers keep constructing the fragment with the list from `getData()` exactly as now. Both constructors, the bound `rv_wd_list`, the layout ids and the null-list behaviour in `wdAdaple` stay the same.

A test should check a few things. A freshly bound row with a non-empty description has max lines 2 and end ellipsizing. One click on either TextView lifts the limit, and a second restores it. Rebinding the same position after a click keeps the toggled state, while a different position bound into the same view starts folded. A row with an empty description is not clickable even when its view previously held a clickable row. Calling `wdAdaple` again resets every row to folded.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of question entries, each row showing an item's title and description,
- * taken from the list passed to the constructor. initView attaches a LinearLayoutManager, and
- * initData then builds the adapter over that list.
+ * taken from the list passed to the constructor. Descriptions start folded to a short preview;
+ * tapping a row's title or description unfolds the full text, and tapping again folds it back.
+ * initView attaches a LinearLayoutManager, and initData then builds the adapter over that list.
  */
 package com.garnonex.examination.view.home.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendaFragment extends BaseFrag {
     @BindView(R.id.rv_wd_list)
@@ -32,6 +36,15 @@
      * whatever it is given, and a null list makes wdAdaple throw at list.size().
      */
     private List<LiuxueBean.LiuxueWendaDTO.DataDTO> liuxuedata;
+
+    /** Number of description lines a row shows while folded. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Positions whose description is unfolded. Kept outside the row views because RecyclerView
+     * recycles them; bindData reapplies the state from here on every bind.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public WendaFragment(){
         // Used when the system recreates the fragment; the page then shows no rows.
@@ -62,9 +75,11 @@
     }
     /**
      * Builds a new adapter over the given list and replaces any adapter already on rv_wd_list.
+     * Every row starts folded again, since positions in a new list may hold different items.
      */
     private void wdAdaple(List<LiuxueBean.LiuxueWendaDTO.DataDTO> list) {
         Log.e(TAG, "liuxuedata:"+list.size() );
+        expandedPositions.clear();
         BaseRecyclerAdapter<LiuxueBean.LiuxueWendaDTO.DataDTO> adapter = new BaseRecyclerAdapter<LiuxueBean.LiuxueWendaDTO.DataDTO>(context, list) {
 
 
@@ -76,13 +91,53 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position, LiuxueBean.LiuxueWendaDTO.DataDTO item) {
                 TextView tv_wd_title = holder.getTextView(R.id.tv_wd_title);
-                TextView tv_wd_doc=holder.getTextView(R.id.tv_wd_doc);
+                final TextView tv_wd_doc=holder.getTextView(R.id.tv_wd_doc);
                 tv_wd_doc.setText(item.getDescription());
                 tv_wd_title.setText(item.getTitle());
+                applyDocState(tv_wd_doc, expandedPositions.contains(position));
 
+                if (TextUtils.isEmpty(item.getDescription())) {
+                    // Nothing to unfold; drop any listener a recycled row still carries.
+                    tv_wd_title.setOnClickListener(null);
+                    tv_wd_title.setClickable(false);
+                    tv_wd_doc.setOnClickListener(null);
+                    tv_wd_doc.setClickable(false);
+                    return;
+                }
+                final int row = position;
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded;
+                        if (expandedPositions.contains(row)) {
+                            expandedPositions.remove(row);
+                            expanded = false;
+                        } else {
+                            expandedPositions.add(row);
+                            expanded = true;
+                        }
+                        applyDocState(tv_wd_doc, expanded);
+                    }
+                };
+                tv_wd_title.setOnClickListener(toggle);
+                tv_wd_doc.setOnClickListener(toggle);
             }
         };
         rv_wd_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyDocState(TextView tv_wd_doc, boolean expanded) {
+        if (expanded) {
+            tv_wd_doc.setMaxLines(Integer.MAX_VALUE);
+            tv_wd_doc.setEllipsize(null);
+        } else {
+            tv_wd_doc.setMaxLines(COLLAPSED_LINES);
+            tv_wd_doc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
